An ActionContent built with an index that has no content of its own, such as 18 or -1, currently shows the delete-schedule text "删除日程". A wrong index therefore puts a believable label for a destructive action on some unrelated control, and nothing signals the mistake.

Only indices 0 to 17 should be accepted. Any other value should fail with an IllegalArgumentException when the instance is created, with a message that gives the valid range and the rejected value. Index 17 must keep rendering "删除日程" exactly as it does today, and the other valid indices must be unaffected.

The when on index in invoke has no arm for 17. The delete-schedule text sits under else, and the comment there says plainly that this branch serves index 17 and also any index outside 0 to 17. So one branch does two jobs: it is the real content of deleteScheduleLabel, and it is the fallback for every value nobody planned for. The constructor takes any Int and checks nothing, so a bad value travels silently from creation to rendering.

That fallback is a poor one because of what it says. "删除日程" is a complete, sensible label for a destructive action, so a person reading the screen has no reason to doubt it. An empty slot would at least look broken. A developer who adds a new instance and forgets its arm gets no exception either, only a wrong label that has to be noticed by eye.

Take ActionContent(18) invoked with a composer and 3. Today construction succeeds, the low two bits of 3 are 0b11, the skip guard lets the body run, and "删除日程" is emitted. ActionContent(-1) does the same. With the new check, both fail in the constructor, and for 18 the message reads "ActionContent index must be in 0..17, was 18". ActionContent(17) passes the check and reaches its own arm, which holds the same casts, the same guard and the same text call as before.

I want the check in the constructor rather than only in invoke. index is a val fixed at construction, so checking it once is enough, and the stack trace then points at the code that chose the bad number. A failure raised only while rendering would surface later, probably far from that code, and only if the content is actually shown. IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument.

The constructor check alone would stop today's bad values, but it would leave the trap in the when. If someone later raises the limit for an index 18 and forgets the arm, else would hand out the delete-schedule text again. So 17 gets an explicit arm, and else calls error with the index in the message. That line cannot be reached while the limit and the arms agree. I considered letting else render nothing, but that only trades a wrong label for a missing one and still hides the mistake.

The upper limit becomes a private constant, LAST_INDEX, in the companion object, and both the check and its message use it. Initialisation order matters here, because the shared instances are constructed while the class itself is initialising. A const val is inlined at compile time, so the check sees 17 even though the constant is declared after deleteScheduleLabel. An ordinary val in that position could still be 0 when the first instances are built, and the check would then reject valid indices.

Callers that pass shared instances, as the settings keys do with statsLabel and batchActionLabel, see no difference, because the fields and the constructor signature stay as they are. The only code that notices is code that builds an instance with an out-of-range index, and it was getting the wrong label already. Whether anything does so still has to be checked. Several comments also depend on 17 living under else: the one on the modifier read, the one that lists the text-only cases, and the one on deleteScheduleLabel. They have to describe 17 as an arm of its own.

Tests should pin both edges of the range. Constructing with 0 and 17 succeeds, while -1 and 18 throw IllegalArgumentException, and the message for 18 contains both the range and the value. If a composer can be set up in a test, index 17 should still emit "删除日程", since that is the branch whose position in the when changes. Simply reading deleteScheduleLabel is also a useful check, because it forces the class to initialise and so proves that every shared instance passes the new check.

@@ -18,15 +18,25 @@
 /**
  * Implements Function2 over Any? so one class can be handed where a two-argument function is
  * expected. index is fixed at construction and is the only state, so an instance always renders
- * the same branch.
+ * the same branch. Only indices 0 to 17 have content; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 class ActionContent(@JvmField val index: Int) : Function2<Any?, Any?, Any> {
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // index. LAST_INDEX is a compile-time constant, so it is already usable while the shared
+        // instances in the companion object are being built.
+        require(index in 0..LAST_INDEX) {
+            "ActionContent index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
+
     /**
      * p1 must be an o0.p_2 and p2 a Number, or the casts in each branch throw before anything is
      * emitted. The result is always Unit, typed Any only because of the Function2 signature.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Read on every call, before the branch is chosen, even though branches 2, 10 to 16 and
+        // Read on every call, before the branch is chosen, even though branches 2, 10 to 17 and
         // the else branch never use it; the other branches size, space or pad values derived from
         // it.
         val modifier = a1.o_2.a
@@ -513,7 +523,7 @@
                 val changed = (p2 as Number).toInt()
 
                 if ((changed and 0b11) != 0b10 || !composer.D()) {
-                    // Cases 10 to 14, 16 and the else branch each emit a single text and open no
+                    // Cases 10 to 14, 16 and 17 each emit a single text and open no
                     // node, so they have no c0 and no q(true).
                     o7_2.b("今天稍后", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131070)
@@ -617,9 +627,7 @@
                 return Unit
             }
 
-            else -> {
-                // The else branch serves index 17, the last companion instance, and also any index
-                // outside 0 to 17, such as -1 or 18.
+            17 -> {
                 val composer = p1 as o0.p_2
                 val changed = (p2 as Number).toInt()
 
@@ -632,6 +640,10 @@
 
                 return Unit
             }
+
+            // Not reachable while the constructor check matches the arms above. It fails instead of
+            // rendering another branch's content if LAST_INDEX is raised without a new arm.
+            else -> error("ActionContent has no branch for index $index")
         }
     }
 
@@ -702,9 +714,16 @@
         val pickSystemCalendarLabel = ActionContent(16)
 
         /**
-         * Index 17 has no when arm of its own and reaches the else branch.
+         * Index 17 is the last index with content, so it equals LAST_INDEX.
          */
         @JvmField
         val deleteScheduleLabel = ActionContent(17)
+
+        /**
+         * Highest index the constructor accepts. Raise it only together with a new when arm in
+         * invoke. It must stay const, because the instances above are built before an ordinary val
+         * declared here would be set.
+         */
+        private const val LAST_INDEX = 17
     }
 }
